Several reply handlers in the presentation link read fixed-size fields without first checking that the reply is long enough to hold them. A reply shorter than its four-byte header, a file-count or slide-count reply whose payload is under four bytes, or a slide-control reply whose payload is under six bytes makes the parser read past the end of the array. A file listing entry whose index field is not a number throws as well. In every one of these cases the service is never told that the step failed. A short or malformed reply should be reported as a normal failure on that step's code, with -2 still used after a user stop, instead of escaping from the parser.

Each Notify method in this class is called by the read thread with the raw reply buffer. Each one reads a short id at offset 0, then a short respond code at offset 2, and then fields specific to that reply. The only guard most of them have before the header is a null check. So a reply of zero to three bytes goes straight into PacketUtil.readShort or readShortAt. Those helpers probably index the array directly, so they probably throw ArrayIndexOutOfBoundsException. The exception leaves the Notify method and lands in the read thread. From there it most likely ends the read loop, and in any case the service never gets the -1 it is waiting for on code 6, 7, 8, 9, 10, 11 or 12.

The payload checks are just as loose in three places. getFileInfoFromDeviceNotify and openPPFileFromDeviceNotify both test bytes.length - 4 > 0 and then call readIntAt(bytes, 4), which needs four bytes starting at offset 4. Take a 6-byte open reply with id 6, code 0 and two payload bytes. Today it passes the test, because 2 > 0, and then reads the int at 4, which runs two bytes past the end. slideControlFromDeviceNotify is worse. It tests the same bytes.length - 4 > 0, reads a short at 4, and then an int at 6. An 8-byte reply therefore reads offsets 6 through 9 of an 8-byte array.

The file listing parser has a different hole. getPPFileInfoByIndexNotify splits the text on bars and passes the first field to Integer.valueOf. It only checks that the field is non-empty. A reply such as "x|a.pptx|d|1" throws NumberFormatException. The surrounding try only catches UnsupportedEncodingException, so this escapes too, and the listing chain stops with no code 8 report.

Not every parser needs work. getPPFileSlideByIndexNotify already requires bytes.length >= 12 before it reads the slide index and image size. Its later bounds, slideFileSize <= bytes.length - 16 and slideCommentSize <= bytes.length - 16 - slideFileSize, cover the note size and note bytes correctly. Its only gap is the header, because it reads the id and respond code before the 12-byte check. pointerControlFromDeviceNotify reads each optional field only when bytes.length - 4 is at least 2, 6, 10 or 14. Those bounds match the offsets, so it too only lacks a header guard.

The fix is to make the existing conditions say what the reads need. Every parser gets bytes.length >= 4 next to its null check. In handshake and login that check joins the bytes == null branch that already sets isOK to false. In the other parsers it joins the condition that guards the whole parse. The count replies need bytes.length - 4 >= 4 instead of > 0, and the slide-control reply needs bytes.length - 4 >= 6. The listing parser gets a NumberFormatException catch beside the encoding catch. That catch logs and prints the trace the way the neighbouring catch does. It leaves isOK false, so the existing tail of the method reports code 8.

I keep every fix inside the existing failure paths so the reporting contract stays as it is. Each method already ends with an if (!isOK) block, or a fallthrough notify, that reports -1, or -2 in the listing and open methods when the matching abort flag is set. A short reply after stopToOpenPPFile therefore still reports -2 on code 9 or 10, as an abort does today. Otherwise it reports -1. Handshake and login keep their current shape. Handshake reports code 6 with a null bundle. Login reports code 7 with pendingLogin and then clears it, so a truncated login reply still hands the request bundle back.

The read thread suggests another route: catch RuntimeException around the dispatch there. That lives in another class. It would keep the loop alive, but the service would still never hear that the step failed, because no Notify method would reach its report. It would also hide genuine programming errors. Hardening PacketUtil's readers to return a sentinel is also out of place. Every caller would then need to tell a sentinel apart from a real zero or minus one, and other code may rely on the present behaviour. The length rules belong to each reply layout, and the layouts are described in this class.

Several results should not change. A well-formed reply follows exactly the same path as today. The pointer reply still sends a bundle with -1 when the code is 2 and the payload is non-empty. It still reports -1 without a bundle for a wrong id or an empty payload. A reply shorter than the header now joins those cases. Its Javadoc lists exactly the cases that report without a bundle, so it has to name the short reply too. The slide-control Javadoc still holds as written, and the new six-byte rule gets a short comment where it is tested.

Some edge cases. For slide control, a payload of exactly six bytes is enough: the short at 4 covers bytes 4 and 5, and the int at 6 covers bytes 6 through 9, a 10-byte reply in total. For the counts, a payload of exactly four bytes reads the int at 4 through 7 in an 8-byte reply. A negative or zero count still fails through the existing fileCount > 0 and slideCount > 0 tests. A listing index like "-1" parses and is still rejected by fileIndex >= 0, while "+3" parses as 3 as before. The NumberFormatException can only come from the index field. By the time getPPFileInfoByIndex is called the value is already parsed, so the new catch cannot swallow a failure from the next request.

Two worked examples. An 8-byte reply with id 8, code 0, done flag 1 and two more bytes currently throws while reading the slide index. With the new check, 4 >= 6 is false, nothing is read past the header, and code 11 is reported with -1. A listing reply "x|a.pptx|d|1024" with id 5 currently throws from Integer.valueOf before anything is reported. With the catch in place, isOK stays false and code 8 is reported with -1, or with -2 if stopToGetPPFileInfo has been called.

Tests should feed each Notify method the boundary lengths. Lengths 0 through 3 should produce the failure report for that method's code without throwing. A 7-byte count reply should fail, and an 8-byte one with a positive count should request index 0. A 9-byte slide-control reply should fail, and a 10-byte one should report success. A non-numeric listing index should report -1, and -2 once the listing has been stopped. The slide image parser deserves one case with a 3-byte reply, to show it now fails before its 12-byte guard is reached.

@@ -245,7 +245,8 @@
 		Bundle bundle = null;
 		int result = 0;
 		boolean isOK = true;
-		if (bytes == null) {
+		// A reply too short for the id and respond code is a failed handshake.
+		if (bytes == null || bytes.length < 4) {
 			isOK = false;
 		} else {
 			int id = PacketUtil.readShort(bytes);
@@ -330,7 +331,8 @@
 		Logger.debugIf(false, "loginDeviceNotify");
 
 		boolean isOK = true;
-		if (bytes == null) {
+		// A reply too short for the id and respond code is a failed login.
+		if (bytes == null || bytes.length < 4) {
 			isOK = false;
 		} else {
 			int id = PacketUtil.readShort(bytes);
@@ -390,7 +392,7 @@
 
 		boolean isOK = false;
 
-		if (bytes != null && !fileInfoAborted) {
+		if (bytes != null && bytes.length >= 4 && !fileInfoAborted) {
 			int id = PacketUtil.readShort(bytes);
 			if (id == 5) {
 				int respondCode = PacketUtil.readShortAt(bytes, 2);
@@ -462,6 +464,10 @@
 						} catch (UnsupportedEncodingException e) {
 							Logger.debugIf(false, "PP File Info failed");
 							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							// A non-numeric index field is a parse failure like any other.
+							Logger.debugIf(false, "PP File Info index invalid");
+							e.printStackTrace();
 						}
 					}
 				}
@@ -500,14 +506,14 @@
 		Logger.debugIf(false, "getPPFileInfoFromDeviceNotify");
 
 		boolean isOK = false;
-		if (bytes != null) {
+		if (bytes != null && bytes.length >= 4) {
 			int id = PacketUtil.readShort(bytes);
 			if (id == 4 && !fileInfoAborted) {
 				int respondCode = PacketUtil.readShortAt(bytes, 2);
 				if (respondCode != 2) {
-					if (bytes.length - 4 > 0) {
-						// The file count is an int right after the header. A count of 0 or less
-						// ends the listing as a failure.
+					if (bytes.length - 4 >= 4) {
+						// The file count is an int right after the header. A count of 0 or less,
+						// or a payload too short to hold it, ends the listing as a failure.
 						int fileCount = PacketUtil.readIntAt(bytes, 4);
 
 						if (fileCount > 0) {
@@ -556,12 +562,13 @@
 	final synchronized boolean openPPFileFromDeviceNotify(byte[] bytes) {
 		Logger.debugIf(false, "openPPFileFromDeviceNotify");
 		boolean isOK = false;
-		if (bytes != null && !openFileAborted) {
+		if (bytes != null && bytes.length >= 4 && !openFileAborted) {
 			int id = PacketUtil.readShort(bytes);
 			if (id == 6) {
 				int respondCode = PacketUtil.readShortAt(bytes, 2);
 				if (respondCode != 2) {
-					if (bytes.length - 4 > 0) {
+					// The slide count needs a full int after the header.
+					if (bytes.length - 4 >= 4) {
 						// This local shadows the field, which is assigned below before slide 0 is
 						// requested.
 						int slideCount = PacketUtil.readIntAt(bytes, 4);
@@ -623,7 +630,7 @@
 
 		boolean isOK = false;
 
-		if (bytes != null && !openFileAborted) {
+		if (bytes != null && bytes.length >= 4 && !openFileAborted) {
 			int id = PacketUtil.readShort(bytes);
 			if (id == 7) {
 				int respondCode = PacketUtil.readShortAt(bytes, 2);
@@ -815,12 +822,13 @@
 
 		boolean done = false;
 		int slideIndex = -1;
-		if (bytes != null) {
+		if (bytes != null && bytes.length >= 4) {
 			int id = PacketUtil.readShort(bytes);
 			if (id == 8) {
 				int respondCode = PacketUtil.readShortAt(bytes, 2);
 				if (respondCode != 2) {
-					if (bytes.length - 4 > 0) {
+					// The done flag and slide index together need six payload bytes.
+					if (bytes.length - 4 >= 6) {
 						int doneFlag = PacketUtil.readShortAt(bytes, 4);
 						done = (doneFlag != 0);
 
@@ -888,8 +896,8 @@
 	/**
 	 * Unlike the other handlers, a refused reply still sends a bundle, with result -1. Each field
 	 * is read only when the payload is long enough. For example, a 10-byte payload gives done,
-	 * command and type, while color keeps its default of -1. Only a wrong id or an empty payload
-	 * reports -1 without a bundle.
+	 * command and type, while color keeps its default of -1. Only a reply shorter than the header,
+	 * a wrong id or an empty payload reports -1 without a bundle.
 	 */
 	final synchronized boolean pointerControlFromDeviceNotify(byte[] bytes) {
 		Logger.debugIf(false, "pointerControlFromDeviceNotify");
@@ -898,7 +906,7 @@
 		int command = -1;
 		int type = 0;
 		int color = -1;
-		if (bytes != null) {
+		if (bytes != null && bytes.length >= 4) {
 			int id = PacketUtil.readShort(bytes);
 			if (id == 9) {
 				int respondCode = PacketUtil.readShortAt(bytes, 2);
